The version timestamp on a bail condition is the row's optimistic-lock value, but the bean shares its Timestamp object with callers. The object handed to the version setter, or returned by the version getter, is the entity's own. Any later setTime or setNanos on that object silently changes the entity's version. The entity may then carry a version that no longer matches what was read, and a stale update could slip through or a valid one could be rejected. The version should change only through the setter and should keep its full precision.

The bean has a field for the row text, one for the sequence number, links to a BailCondType and a Br, an AuditEntity and a version Timestamp. Every setter just assigns, and every getter just returns the field. For strings, Integers and the entity links that is harmless or intended. For the version it is a real problem, because java.sql.Timestamp is mutable. The field comment marks it as the version column, so it is almost certainly the optimistic-lock value that later writes are checked against.

Today setVersion stores the caller's reference, and getVersion returns that same reference. Take a caller that loads a timestamp t with the value 2020-01-01 10:00:00.123456789, calls setVersion(t), and later reuses t as scratch space by calling t.setNanos(0). The entity's version is now 2020-01-01 10:00:00.0, even though nobody called the setter again. In the same way, anything that does getVersion().setTime(0L), perhaps as a formatting trick or by mistake, turns the entity's version into the epoch. Nothing in the class can detect this, and an update issued afterwards would compare against a value the database never held.

The cause is aliasing and nothing else, so the fix belongs at the two points where the reference crosses the class boundary. setVersion should keep a private copy. getVersion should hand out a fresh copy. With both in place, the only way to change the stored version is to call setVersion, which is what the field comment implies.

The copy itself needs care. The obvious new Timestamp(source.getTime()) keeps only millisecond precision. For the example above that copy reads .123, not .123456789. The database version column may well hold sub-millisecond precision, so a copy that truncates would itself corrupt the version and cause false lock failures. The copy therefore builds from getTime() and then calls setNanos(source.getNanos()). getNanos returns the whole fractional second, 123456789 here, and setNanos replaces the fractional part, so the copy matches the source exactly. Timestamp.equals(Timestamp) compares both the time and the nanos, so a copy and its source compare equal.

I am putting this in one private static helper instead of writing the three lines twice. The getter and the setter then cannot drift apart, and the helper owns the null case. A null version is legal today, because a new BailCond starts with no version, and getVersion must keep returning null in that state. setVersion(null) must likewise keep clearing the field. The helper returns null for null, so both cases behave as they do now.

I considered making the version immutable from outside by dropping the setter. The persistence layer almost certainly populates the bean through its setters, and other code probably carries versions across with setVersion, so removing or narrowing the setter is not an option. Another option is to store the version as a long of milliseconds internally. That would change the type the getter returns or force a conversion that loses nanos, and either would reach callers. Copying keeps the signature and the stored value intact.

Callers see one difference: the reference identity is gone. getVersion() == getVersion() was true before and is now false. The value is unchanged, and getVersion().equals(getVersion()) is still true. Code that compares versions with == would break, but comparing timestamps by reference was already fragile. I expect the framework and the DAO code compare by value, although that still has to be checked. If the persistence layer does dirty checking on the version property through the getter, it gets equal values and behaves the same. If it reads the field directly, it sees the private copy, which holds the right value.

One more edge case is a subclass of Timestamp passed into setVersion. The copy is always a plain Timestamp, so any extra behaviour of the subclass is dropped. Only the time and nanos matter for a version column, so I accept that. Cost is not a concern: one allocation per get or set on a bean that is read and written a handful of times per request.

Two comments have to follow the code. The file header says setters store values unchecked. That stays true for the other fields, but it should now mention that the version timestamp is copied in and out. The short "// Version" comment on the field should explain why the field is held as a private copy, so a later maintainer does not simplify the accessors back to plain assignment.

The other fields stay as they are. bailCondSeqNo, bailCondCont, the type and Br links and the AuditEntity keep their plain accessors. Integer and String are immutable. The entity links are shared on purpose so that the object graph stays connected. The AuditEntity is a framework object whose sharing semantics I should not change here. equals and hashCode stay untouched and still rest on bailCondId alone.

A test should pin down four things. After setVersion(t) and then t.setNanos(0), getVersion() still reports 123456789 nanos. After getVersion().setTime(0L), a second getVersion() still returns the original instant. For a timestamp with sub-millisecond nanos, getVersion().equals(t) holds, so no precision is lost. setVersion(null) followed by getVersion() returns null.

The test should also assert that a freshly constructed BailCond reports a null version. That guards the helper's null branch on the read path.

@@ -1,7 +1,9 @@
 /*
  * Holds one BAIL_COND row as a mutable bean: its text, a sequence number, a BailCondType, a link
  * to a Br object, an AuditEntity and a version timestamp. Setters store values unchecked, and
- * equals and hashCode use bailCondId alone.
+ * equals and hashCode use bailCondId alone. The version timestamp is the one exception to plain
+ * storage: it is copied on the way in and on the way out, with its nanoseconds, so that no caller
+ * can change the entity's version by mutating a Timestamp it passed in or received.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -35,7 +37,13 @@
     // Audit Column
     private AuditEntity auditEntity;
     
-    // Version
+    /**
+     * Version column used for optimistic locking. Timestamp is mutable, so this field always
+     * holds a private copy: setVersion copies what it is given and getVersion returns a fresh
+     * copy. The stored value therefore changes only through setVersion. Copies keep the full
+     * nanosecond part and compare equal to their source through Timestamp.equals, but they are
+     * never the same object.
+     */
     private Timestamp version;
     
     public BailCond()
@@ -93,14 +101,22 @@
         this.br = br;
     }
     
+    /**
+     * Returns a copy of the version, or null if none is set. Changing the returned object does
+     * not affect this entity.
+     */
     public Timestamp getVersion()
     {
-        return version;
+        return copyOf(version);
     }
     
+    /**
+     * Stores a copy of the given version, or clears it when given null. Later changes to the
+     * passed object do not affect this entity.
+     */
     public void setVersion(Timestamp version)
     {
-        this.version = version;
+        this.version = copyOf(version);
     }
     
     public AuditEntity getAuditEntity()
@@ -111,6 +127,20 @@
     public void setAuditEntity(AuditEntity auditEntity)
     {
         this.auditEntity = auditEntity;
+    }
+    
+    /**
+     * Returns an independent copy of the given timestamp, or null when given null. The copy is
+     * built from the millisecond time and then given the full nanosecond part, so sub-millisecond
+     * precision is kept.
+     */
+    private static Timestamp copyOf(Timestamp source)
+    {
+        if(source == null)
+            return null;
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
     
     @Override
